The stored upload progress of a document line can say the upload is finished when the server does not have the same codes as the device. Storing another code after a finished upload leaves the line marked done, and so does a repeat upload whose server count falls short. In the other direction, a failed deletion throws the progress away. The upload result is also compared with whatever the list holds when the answer arrives, not with what was sent. The progress must read done only while the server has exactly the local codes, so no code is left unsent unnoticed.

The progress of a line is one boolean, written through updateXiaoHao with vachar, djbh and djSn. It is set to true in onItemSelected when the server count matches. I want that true to mean one thing: the server has received exactly the codes held here. Today the flag is written in two places, deletion and the upload result, and neither place keeps that meaning in every case. Storing a new code does not write the flag at all.

The plainest gap is in addScannedItem. When insertJgm succeeds, the code is added to jgmList and the page is refreshed, but updateXiaoHao is not called. Suppose five codes were uploaded, the server answered 5 and the line was marked done. The screen is opened again for the same line and a sixth code is scanned. The present lines store the sixth code and leave the progress at true, although the server has never seen that code.

It is possible that insertJgm resets the progress inside the repository. That still has to be checked, but deleteItem suggests otherwise, because it calls updateXiaoHao explicitly after deleteJgm. If the repository does reset the flag on insert, writing false once more does no harm. With the new lines, the sixth code in the example is stored, the progress goes to false, and the line counts as open until the next complete upload.

I make the reset depend on the insert having succeeded. If insertJgm returns false, the set of stored codes is the same as before, so whatever the progress said is still right. The input field is cleared in both cases, as it is now.

Deletion has the opposite fault. The existing comment says that progress is reset whether or not the row was deleted, and the code does exactly that: updateXiaoHao with false runs before deleted is examined. Take a line marked done for which deleteJgm returns false. The user sees the message that the code does not exist, nothing has been removed, and yet the line has lost its done mark. I turn the order around, so that a failed deletion shows its message and returns before the progress is touched.

The third fault lies in the result handling, which compares jgmList.size with tms at the moment the answer arrives. The request carried the list as it stood when the upload began. The loading dialog probably keeps the user away from the list during a request, but whether it can be dismissed early still has to be checked, and the correctness of a stored flag should not hang on a dialog.

Two examples show what a change during the request does. Five codes are sent, a sixth is added while the request runs, and the server answers 5. The present lines compare 6 with 5 and warn that codes were missed, which is untrue of the upload. Worse, five codes are sent, one is deleted meanwhile, and the server has taken only four. The present lines compare 4 with 4, report success, mark the line done and close the screen, although the server dropped a code that may still be stored here.

So I keep a copy of the list in uploadingItems when the upload starts, and I compare tms with the size of that copy. In the second example, 4 is now compared with 5 and the omission warning appears. In the first example the count matches, because 5 codes were sent and 5 arrived, but the list has changed since then, so the line must not be marked done. This case gets its own message asking for another upload, because calling it an omission would send the user looking for a server problem.

To detect the change I compare the two lists themselves and not their sizes. One code deleted and another added during the request leaves the size at 5, yet the server lacks the new code. The copy holds the same JgmItem objects as jgmList, so an untouched list always compares equal. A code that is deleted and then entered again may compare as different, depending on how JgmItem defines equality. That costs at most one more upload and never produces a false done mark.

I also pass the copy to uploadAllJgmData in place of jgmList. If the presenter serialises the list later than the call itself, handing over the live list could send codes that the copy does not contain. Each upload creates a new ArrayList, so a second upload does not alter the list that the first one was given. The type is the same as that of jgmList, so the call needs no other change.

A count that falls short needs a write as well. At present the mismatch branch only shows the warning. If a line is already marked done and the same five codes are uploaded again, an answer of 4 leaves the progress at true directly after the server said that it has fewer codes. The new lines set it to false in that branch. When the answer has no tms at all, I leave the progress alone, because such an answer says nothing about what the server holds.

The alternative closest to the present code would be to disable adding and deleting while a request runs. That needs a busy flag which every ending of a request clears reliably, and a missed callback would leave the screen locked. It would also do nothing for a code added after a finished upload, which is the more likely case. Comparing with what was sent needs no such state. Two overlapping uploads remain imprecise: the first answer is compared with the second copy. If their sizes differ, the user gets a warning; if they match, the list comparison still applies.

Since the result now has four outcomes, I separate reading the count from deciding on it. The reading keeps the present rules: an array nested one level deep is unwrapped, and an empty array or a first row without tms gives no count, so the same failure message appears. The writes to updateXiaoHao go through one small function, which is also the place to state what true means. The comment at the top of the file describes the old comparison with the local list, so it has to be reworded too.

A test should use a fake repository and record the progress writes. It should pin down that a successful insert writes false and a failed insert writes nothing, and that deletion behaves the same way. For results, with five codes sent, an answer of 5 and an untouched list should write true and finish the screen, an answer of 4 should write false and keep it open, and an answer of 5 after one code was swapped for another should keep it open without writing true. An answer without tms should write nothing.

@@ -3,9 +3,11 @@
  * lists them and uploads them through UploadPresenter. initView must open the repository and read the
  * intent before anything else, because every later repository call and every label uses those
  * values. A code typed into the field or returned by the scanner ends in onAction, which rejects
- * duplicates and then inserts the code and adds it to the list. Upload results come back through
- * onItemSelected; only when the server count matches the local list is the upload marked done and
- * the screen closed.
+ * duplicates and then inserts the code and adds it to the list. The stored upload progress may read
+ * done only while the server has exactly the local codes, so storing or deleting a code resets it.
+ * Upload results come back through onItemSelected; only when the server count matches the codes
+ * that were sent, and the list has not changed since, is the upload marked done and the screen
+ * closed.
  */
 package com.zalrivik.ckfh.ui.activity.jgm.v2
 
@@ -47,6 +49,11 @@
      */
     private val jgmList = ArrayList<JgmItem>()//存放监管码数据集合
     private var selectedPosition = -1//存放删除的监管码的下标
+    /**
+     * The codes handed to the presenter by the latest upload, copied at that moment. The result is
+     * checked against this copy, because jgmList can change before the answer arrives.
+     */
+    private var uploadingItems = ArrayList<JgmItem>()//存放本次上传的监管码数据集合
 
     /**
      * Lazy, so the presenter is created and this view attached only on the first upload.
@@ -140,6 +147,16 @@
     }
 
     /**
+     * 保存上传进度
+     *
+     * True means that the server has exactly the codes stored for this document line. Whatever
+     * breaks that has to save false.
+     */
+    private fun saveUploadState(done: Boolean) {
+        model?.updateXiaoHao(vachar, djbh, djSn, done)
+    }
+
+    /**
      * 刷新页面
      */
     private fun refreshView() {
@@ -160,6 +177,9 @@
         // The list gains an entry only when the repository insert succeeds; the input field is
         // cleared either way.
         if (model?.insertJgm(vachar, djbh, djSn, scanCode, 1f, "", "")!!) {
+            // The server does not have the new code yet, so an earlier finished upload no longer
+            // counts as done.
+            saveUploadState(false)
             jgmList.add(JgmItem("", scanCode, "", "", false))
             refreshView()
         }
@@ -175,15 +195,15 @@
             showToast(this, "删除错误")
             return
         }
-        val deleted = model?.deleteJgm(vachar, djbh, djSn, jgmList[selectedPosition].jgm)
-        // Progress is reset to false whether or not the row was deleted.
-        model?.updateXiaoHao(vachar, djbh, djSn, false)
-        if (deleted!!) {
-            jgmList.removeAt(selectedPosition)
-            refreshView()
-        } else {
+        val deleted = model?.deleteJgm(vachar, djbh, djSn, jgmList[selectedPosition].jgm)!!
+        if (!deleted) {
+            // The stored codes are unchanged, so the progress stays as it was.
             showToast(this, "删除失败，不存在该$vachar")
-        }
+            return
+        }
+        saveUploadState(false)
+        jgmList.removeAt(selectedPosition)
+        refreshView()
     }
 
     override fun onAction() {
@@ -225,35 +245,57 @@
             showToast(this, "没有" + vachar + "不能上传")
             return
         }
-        // The whole list is sent; the document number is trimmed, while the other values are
-        // passed as they are.
-        presenter.uploadAllJgmData(vachar, jgmList, djbh.trim(), djSn, spid, pihao, "")
-    }
-
-    override fun onItemSelected(position: Int, any: Any) {
+        // A copy of the whole list is sent and kept, so the result is compared with exactly these
+        // codes even if jgmList changes in the meantime. The document number is trimmed, while the
+        // other values are passed as they are.
+        uploadingItems = ArrayList(jgmList)
+        presenter.uploadAllJgmData(vachar, uploadingItems, djbh.trim(), djSn, spid, pihao, "")
+    }
+
+    /**
+     * 读取服务器返回的监管码数量
+     *
+     * Null means that the result carries no count.
+     */
+    private fun readServerCount(any: Any): Int? {
         // The result is turned back into JSON; an array nested one level deep is unwrapped, e.g.
         // [[{"tms":5}]] becomes [{"tms":5}].
         val json = JSONArray(Gson().toJson(any))
-        var rows: JSONArray
-        rows = if (json.length() > 0 && json.get(0) is JSONArray) {
+        val rows = if (json.length() > 0 && json.get(0) is JSONArray) {
             json.getJSONArray(0)
         } else {
             json
         }
-        if (rows.length() == 0 || rows.getJSONObject(0).has("tms") == false) {//接口返回参数不对直接跳过
+        if (rows.length() == 0) {
+            return null
+        }
+        val firstRow = rows.getJSONObject(0)
+        return if (firstRow.has("tms")) firstRow.getInt("tms") else null
+    }
+
+    override fun onItemSelected(position: Int, any: Any) {
+        val tms = readServerCount(any)
+        if (tms == null) {//接口返回参数不对直接跳过
+            // Without a count nothing is known about the server, so the progress is left alone.
             showToast(this, "上传失败，没有获取到上传的" + vachar + "数量")
             return
         }
-        val firstRow = rows.getJSONObject(0)
-        val tms = firstRow.getInt("tms")
-        // With 5 local codes, tms 5 marks the upload done and closes the screen, while tms 4 shows
-        // the missing-items warning and keeps everything.
-        if (jgmList.size == tms) {
-            showToast(this, "上传成功")
-            model?.updateXiaoHao(vachar, djbh, djSn, true)
-            finish()
-        } else
+        // With 5 codes sent, tms 4 shows the missing-items warning and keeps the codes. The line
+        // may still be marked done by an earlier upload, which no longer holds.
+        if (tms != uploadingItems.size) {
+            saveUploadState(false)
             showToast(this, vachar + "上传出现遗漏，请重新上传")
+            return
+        }
+        // The lists are compared, not their sizes, because one code deleted and another added
+        // leaves the size the same. The add or delete has already reset the progress.
+        if (jgmList != uploadingItems) {
+            showToast(this, vachar + "在上传过程中有变动，请重新上传")
+            return
+        }
+        showToast(this, "上传成功")
+        saveUploadState(true)
+        finish()
     }
 
     override fun error(code: Int, error_msg: String) {
